ServiceProductEditActivity is harder to maintain than its job warrants. The rule for whether a provider's profile is complete sits in one very long condition that fetches the same first detail five times. The request codes given to the product fragment are bare numbers, repeated separately where results are forwarded, so the two places can drift apart. Each launch extra is also named once to read it and again to pass it on. Please simplify these so each rule is stated once and is easy to read and change. Behaviour must stay exactly as it is.

The activity makes three small decisions, and each is written in a way that hides it. It decides whether the provider's profile is complete, which launch extras the product fragment gets, and which activity results belong to that fragment. None of them gives a wrong answer today as far as I can tell, so this is purely about making the rules legible and stating each of them once.

The completeness rule is the worst of the three. In dispatchProviderMeta a single if line tests the description, the detail list for null and for size, and then five fields of the first detail, calling providerDetails.get(0) anew for every field. A three-line comment above it has to translate the condition back into words. Adding or dropping a required field means finding the right spot in a line far wider than any screen, and a misplaced negation there would be very easy to miss in review.

I want that rule to have a name, so the branch reads as a question about the profile. It falls naturally into two levels: the profile needs a description and at least one detail, and the first detail needs latitude, longitude, location_where, location_name and telephone. I split it the same way, with isProfileComplete handling the outer part and isDetailComplete taking one ProviderDetailMeta. The get(0) then happens once, and the five field checks sit one per line.

I considered collecting the five values and looping over them with a varargs blank check. It would be a little shorter, but it would call every getter before testing any, whereas the chained form stops at the first blank field. The getters are probably trivial, so it hardly matters, yet a plain chain keeps the evaluation order and needs no extra concept. I also keep getDetail being read before the description is tested, as it is now.

The edge cases of that check have to survive. A null list and an empty list both count as incomplete, and the size test must still come before get(0). Only the first detail matters: a second, fully filled one does not rescue a blank first one, and I say so in a comment because the name alone does not tell. A null first element would fail on its first getter call today and still does; I am not widening the rule to cover it. The null check on data stays in the caller, so the new method can rely on a real object.

A concrete case: the description is "Home cleaning" and there is one detail with every location field filled but telephone equal to "". Under the present condition all the earlier terms are true and the last one, the negated isBlank on the telephone, is false, so the whole condition is false and the provider form is chosen. Under the new code isProfileComplete gets past both early returns, isDetailComplete reaches the telephone and returns false, and the same branch is taken. With telephone set to "123" both versions give true.

The request codes are a quieter problem. ServiceProductEditFragment.newInstance receives the literals 0, 1, 2, 3, and onActivityResult compares requestCode with 1, 0, 3 and 2 in that jumbled order. Only a comment connects the two. If somebody changed a code in one place and not the other, the result would simply never be forwarded, with no compile error and nothing at run time to point at the cause.

I tie them together with a first and a last code, the last defined as the first plus three, and use both where the fragment is created and where results are checked. Four separately named constants would be the other obvious option, but nothing in these lines says what each code stands for, and inventing meanings would be worse than the numbers. The fragment still receives 0, 1, 2 and 3 in that order. The membership test becomes a range check, which is equivalent because the four codes are consecutive integers.

For requestCode 2, the present chain matches on its fourth comparison and then checks productFragment; the new test finds 2 between 0 and 3 and makes the same null check. For 4 or -1 both versions forward nothing. Folding the nested null check into the same if changes nothing either, since there is no else branch, and super.onActivityResult is still called first for every code.

The extras are plain repetition: three locals are read from the intent only to be put into the bundle under the very same keys. One small helper that copies a string extra by key removes the locals and makes it impossible to read one key and write another. I prefer passing each key at the call over a static array of keys, because the EXTRA_ fields are public and not final, and an array would freeze their values at class initialisation. A launch with "7" and "保洁" and no product still yields those two strings plus a null under PRODUCT_META, just as putString stores it now.

The surface other code relies on stays put. The static start methods, the EXTRA_ names and the package-level addProductFragment and dispatchProviderMeta keep their signatures; ProductEditFragmentListener calls addProductFragment directly, so that method must go on assigning productFragment and preparing the arguments by itself. ServiceProductEditFragment reads the same three keys from its bundle. I leave the two fragment transactions alone, as sharing them would bring in a fragment base type for very little gain.

Tests worth having would pin the profile rule with one case per required field left blank, plus a null list, an empty list and a blank first detail followed by a complete second one. For results, codes 0 and 3 should reach the fragment while -1 and 4 should not, and nothing should happen while productFragment is null. For the arguments, one launch with a category and one with only a product would show that all three keys arrive unchanged. Private helpers are best exercised through dispatchProviderMeta and onActivityResult.

@@ -42,6 +42,13 @@
     public static String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
     public static String EXTRA_PRODUCT_META = "PRODUCT_META";
 
+    /**
+     * The product fragment owns four consecutive request codes. It is created with them, and
+     * onActivityResult forwards exactly this range.
+     */
+    private static final int FIRST_PRODUCT_REQUEST_CODE = 0;
+    private static final int LAST_PRODUCT_REQUEST_CODE = FIRST_PRODUCT_REQUEST_CODE + 3;
+
     TextView tvTitle;
     TextView saveButton;
 
@@ -91,11 +98,7 @@
         saveButton = (TextView) findViewById(R.id.bt_header_right);
         // A null data does nothing, which leaves the container empty.
         if (data != null) {
-            List<ProviderDetailMeta> providerDetails = data.getDetail();
-            // Complete means a non-blank description, at least one detail, and, in the first
-            // detail, non-blank latitude, longitude, location_where, location_name and telephone.
-            // Any blank field routes to the provider form.
-            if (!StringUtils.isBlank(data.getDescription()) && providerDetails != null && providerDetails.size() != 0 && !StringUtils.isBlank(providerDetails.get(0).getLocation_latitude()) && !StringUtils.isBlank(providerDetails.get(0).getLocation_longitude()) && !StringUtils.isBlank(providerDetails.get(0).getLocation_where()) && !StringUtils.isBlank(providerDetails.get(0).getLocation_name()) && !StringUtils.isBlank(providerDetails.get(0).getTelephone())) {
+            if (isProfileComplete(data)) {
                 // Skips adding the fragment when the activity is already finishing.
                 if (!isFinishing()) {
                     tvTitle.setText(R.string.create_service_product);
@@ -115,18 +118,50 @@
         }
     }
 
+    /**
+     * Complete means a non-blank description and at least one detail, the first of which is itself
+     * complete. Anything less routes to the provider form.
+     */
+    private static boolean isProfileComplete(ProviderMeta data) {
+        List<ProviderDetailMeta> providerDetails = data.getDetail();
+        if (StringUtils.isBlank(data.getDescription())) {
+            return false;
+        }
+        if (providerDetails == null || providerDetails.size() == 0) {
+            return false;
+        }
+        // Only the first detail counts; any later ones are not checked.
+        return isDetailComplete(providerDetails.get(0));
+    }
+
+    /**
+     * A detail is complete when its position, place and telephone are all non-blank.
+     */
+    private static boolean isDetailComplete(ProviderDetailMeta detail) {
+        return !StringUtils.isBlank(detail.getLocation_latitude())
+                && !StringUtils.isBlank(detail.getLocation_longitude())
+                && !StringUtils.isBlank(detail.getLocation_where())
+                && !StringUtils.isBlank(detail.getLocation_name())
+                && !StringUtils.isBlank(detail.getTelephone());
+    }
+
+    /**
+     * Copies one string extra under the same key; a missing extra is stored as null.
+     */
+    private static void copyStringExtra(Intent source, Bundle target, String key) {
+        target.putString(key, source.getStringExtra(key));
+    }
+
     final void addProductFragment() {
         final Intent intent = getIntent();
-        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
-        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-        String productMeta = intent.getStringExtra(EXTRA_PRODUCT_META);
-        // newInstance receives 0, 1, 2 and 3, the same four request codes that onActivityResult
-        // forwards to this fragment.
-        productFragment = ServiceProductEditFragment.newInstance(0, 1, 2, 3);
+        // newInstance receives the same four request codes that onActivityResult forwards to this
+        // fragment.
+        productFragment = ServiceProductEditFragment.newInstance(FIRST_PRODUCT_REQUEST_CODE,
+                FIRST_PRODUCT_REQUEST_CODE + 1, FIRST_PRODUCT_REQUEST_CODE + 2, LAST_PRODUCT_REQUEST_CODE);
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
-        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
-        bundle.putString(EXTRA_PRODUCT_META, productMeta);
+        copyStringExtra(intent, bundle, EXTRA_CATEGORY_ID);
+        copyStringExtra(intent, bundle, EXTRA_CATEGORY_NAME);
+        copyStringExtra(intent, bundle, EXTRA_PRODUCT_META);
         productFragment.setArguments(bundle);
         // saveButton gets its listener only here, so productFragment is always set when onClick
         // matches it.
@@ -137,12 +172,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only request codes 0 to 3, and only once the product fragment exists.
-        if (requestCode == 1 || requestCode == 0 || requestCode == 3 || requestCode == 2) {
-            if (productFragment != null) {
-                productFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Forwards only the product fragment's own request codes, and only once it exists.
+        if (isProductRequestCode(requestCode) && productFragment != null) {
+            productFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isProductRequestCode(int requestCode) {
+        return requestCode >= FIRST_PRODUCT_REQUEST_CODE && requestCode <= LAST_PRODUCT_REQUEST_CODE;
     }
 
     @Override
